The screen's navigation between the list and a detail only half works. The back arrow in the header returns from a detail to the list, but the device's own back key closes the whole screen even when a detail is showing. Leaving a detail also only hides it: that fragment is never shown again, yet it stays in the fragment manager, is kept across recreation, and holds its content until another item is opened. The system back key should behave exactly like the header arrow, and a detail that has been left should be discarded.

Today the activity switches between one list fragment and one detail fragment inside R.id.myframe and remembers the front one in lastFragmentName. The only place that decides what "back" means is the click listener on the header ImageView. It finishes when lastFragmentName equals "list" and otherwise calls changeToList. Nothing overrides onBackPressed. None of the transactions is added to a back stack, so the base FragmentActivity has nothing to pop when the system key is pressed and simply finishes. A user reading a detail who presses the device back key therefore leaves the whole screen instead of returning to the list. The file's own header comment says the back button returns to the list, which is only true of the arrow.

The second weakness is in changeToList. Its else branch hides whatever lastFragmentName names and shows the list, and the comment there admits that the detail is only hidden and that detailFragment still refers to it. Nothing ever shows that hidden detail again. changeToDetail always builds a fresh SsclFragment_Detail from the url it is given, and the list calls changeToDetail with the url of the tapped item. So the hidden detail is dead weight. It keeps its view and whatever it loaded while the list is on screen. Because it is still in the manager, a recreated activity restores it too, hidden, until the next changeToDetail finally removes it.

The fix I want has one purpose: make leaving a detail a single, well-defined step that both back paths go through. First, the decision currently inlined in the click listener moves into a private goBack method. The header listener calls it, and a new onBackPressed override calls it as well. The rule stays word for word: finish when lastFragmentName equals "list", otherwise changeToList. Keeping the equality test on "list" rather than flipping it to a test on "detail" matters. In the transient state where lastFragmentName is still "", the arrow behaves exactly as before.

I considered the other route the framework offers, which is calling addToBackStack in changeToDetail and letting the default onBackPressed pop it. That fits this class badly. The header arrow would still need its own handling. lastFragmentName would go stale after a pop unless I also listened to back stack changes. And the list's own transactions would need care so that popping never lands on an empty frame. Routing both keys through the existing state machine keeps lastFragmentName the single source of truth. It also keeps onSaveInstanceState and the restore in onCreate valid without change.

Second, changeToList removes the detail instead of hiding it. It looks up the fragment tagged "detail" and removes it in the same transaction if present, and clears detailFragment so the field no longer points at a fragment that has left the manager. After that it either adds a new list or shows the existing one. The hide of findFragmentByTag(lastFragmentName) goes away entirely. The only tags in play are "list" and "detail", so the front fragment is either the list itself, which gets shown, or the detail, which gets removed. A pleasant side effect follows. The old else branch would pass null to hide whenever lastFragmentName named no fragment, for instance while it is still "". The new code never calls hide with a looked-up value.

The branch that creates the list when listFragment is null keeps its debug log for the case where there was nothing in front of it. Before, that was the case where findFragmentByTag(lastFragmentName) returned null. Now it is the case where no detail was found to remove. I keep the log call rather than drop it, since it is not mine to judge.

Third, changeToDetail needs a small adjustment to match. It still removes any fragment tagged "detail" first, and its javadoc still says so, phrased as "any detail still in the manager". After this change that lookup normally finds nothing, because leaving a detail already removed it. Instead of hiding findFragmentByTag(lastFragmentName), it hides listFragment directly when it is non-null. When the list is in front, that is the same fragment as before. When an old detail is in front, the old code hid and removed the same fragment, and now it only removes it. Either way the new detail ends up alone and visible over the hidden list. Its inline comment changes to say that the list is what stays hidden in the manager.

Concretely, take the flow where the user taps item A, so changeToDetail receives A's url. Under the current lines, lastFragmentName becomes "detail" and the list is hidden. A press of the device back key then finishes the activity, and the user lands back wherever the screen was launched from. Under the new lines the same press goes through onBackPressed into goBack. lastFragmentName is "detail", not "list", so changeToList runs. It removes A's detail, shows the list, sets detailFragment to null and lastFragmentName to "list". A second press then finishes, exactly as the arrow does today.

A second example is tapping A, going back with the arrow, rotating the device, then tapping B. Today, A's detail survives as a hidden fragment through the rotation. onCreate picks it up through findFragmentByTag("detail"), and it lingers until B's changeToDetail removes it. With the new lines, A's detail is removed when the arrow is tapped, so after rotation findFragmentByTag("detail") returns null. detailFragment stays null, and B's transaction only hides the list and adds B.

Restoration keeps working as it does now. The manager records whether each fragment is hidden. lastFragmentName is still saved and read back under the same key. init still skips changeToList when a list was restored. A recreated activity that was showing a detail comes back with that detail visible and the list hidden. goBack then behaves correctly because lastFragmentName reads "detail". Nothing changes for the list fragment, which still reaches changeToDetail through its context. Nothing changes for MainActivity, which only launches the activity.

One edge is a commit after the state is saved. goBack commits a transaction, and commit throws if it runs after onSaveInstanceState. Back key events and clicks are probably only delivered while the activity is resumed, before state is saved, so plain commit stays, consistent with the rest of the class. The new code refers to the support Fragment type for the looked-up detail, which needs an import of android.support.v4.app.Fragment next to the existing support imports. The header comment at the top also has to be corrected. It should say that both the arrow and the system key return from a detail to the list, and that a detail is removed when it is left.

A test should pin down four things. A system back press while a detail is in front leaves the activity running, with the list visible and no fragment tagged "detail" in the manager. A second press finishes the activity. A header arrow tap and a system back press from the same state produce identical manager contents and identical lastFragmentName values. Opening a detail, returning, and opening another must leave exactly one fragment tagged "detail", carrying the second url in its arguments under "url".

@@ -2,13 +2,15 @@
  * Hosts the list fragment and the detail fragments for this screen in one frame, switching with
  * fragment transactions keyed by the tags "list" and "detail". lastFragmentName names the fragment
  * in front. onSaveInstanceState saves it and onCreate reads it back, along with the fragments
- * found by tag, so a recreated activity resumes on the same fragment. The back button finishes
- * from the list and otherwise returns to it. Going back to the list only hides the detail, which
- * stays in the manager until the next changeToDetail replaces it.
+ * found by tag, so a recreated activity resumes on the same fragment. The header back button and
+ * the system back key behave alike: they finish from the list and otherwise return to it. Going
+ * back to the list removes the detail from the manager, since a detail is never shown again once
+ * left; the list itself is only hidden while a detail is in front.
  */
 package com.lanbenex.susong.sslc;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,11 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(lastFragmentName.equals("list")){
-					finish();
-				}else{
-					changeToList();
-				}
+				goBack();
 			}
 		});
 
@@ -80,19 +78,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// No transaction goes on a back stack, so the default handling would finish the activity
+		// even from a detail. The system key follows the same rule as the header button.
+		goBack();
+	}
+
+	/**
+	 * Shared by the header back button and the system back key: from the list the activity
+	 * finishes, from anything else the list is brought back.
+	 */
+	private void goBack(){
+		if(lastFragmentName.equals("list")){
+			finish();
+		}else{
+			changeToList();
+		}
+	}
+
 	public void changeToList(){
 		fragmentTransaction = fragmentManager.beginTransaction(); 
+		// A detail is never shown again once left, so it is removed rather than hidden, and
+		// detailFragment no longer refers to it.
+		Fragment detail = fragmentManager.findFragmentByTag("detail");
+		if(detail != null){
+			fragmentTransaction.remove(detail);
+		}
+		detailFragment = null;
 		if(listFragment == null){
 			listFragment = new SslcFragment_List();
-			if(fragmentManager.findFragmentByTag(lastFragmentName) != null){
-				fragmentTransaction.hide(fragmentManager.findFragmentByTag(lastFragmentName)).add(R.id.myframe, listFragment, "list");
-			}else{
+			if(detail == null){
 				LogcatUtil.d("xxx", "x1221xxx");
-				fragmentTransaction.add(R.id.myframe, listFragment, "list");
 			}
+			fragmentTransaction.add(R.id.myframe, listFragment, "list");
 		}else{
-			// The detail is hidden, not removed, so detailFragment still refers to it.
-			fragmentTransaction.hide(fragmentManager.findFragmentByTag(lastFragmentName)).show(listFragment);
+			fragmentTransaction.show(listFragment);
 		}
 		lastFragmentName = "list";
 		
@@ -100,8 +121,8 @@
 	}
 
 	/**
-	 * Every call adds a fresh detail fragment carrying the url under "url". The earlier one is
-	 * removed from the manager.
+	 * Every call adds a fresh detail fragment carrying the url under "url". Any detail still in
+	 * the manager is removed first.
 	 */
 	public void changeToDetail(String url){
 		detailFragment = new SsclFragment_Detail();
@@ -114,8 +135,11 @@
 		if(fragmentManager.findFragmentByTag("detail") != null){
 			fragmentTransaction.remove(fragmentManager.findFragmentByTag("detail"));
 		}
-		// The new detail is added over the hidden front fragment, which stays in the manager.
-		fragmentTransaction.hide(fragmentManager.findFragmentByTag(lastFragmentName)).add(R.id.myframe, detailFragment, "detail");
+		// The new detail is added over the hidden list, which stays in the manager.
+		if(listFragment != null){
+			fragmentTransaction.hide(listFragment);
+		}
+		fragmentTransaction.add(R.id.myframe, detailFragment, "detail");
 		lastFragmentName = "detail";
 		
 		fragmentTransaction.commit();
